The quality picker dialog is hard to follow. One builder goes under two names, the title string and the source and position are copied into extra locals, and the direct-play path looks up the first option's URL twice. The code should read plainly and behave exactly as it does now.

When `showChoices` is true and options exist, `onLinkResolved` builds an `AlertDialog.Builder` called `titleLabel`. It then assigns the same builder to `bVar`, sets the title and items through `bVar`, and shows the dialog through `titleLabel`. A `String` called `titleLabel2` holds the title, and `mediaSource` and `position` copy the final fields `source` and `position` only to pass them to the `StreamSelectListener`. Read quickly, it looks as if two builders are in play. The local `position` also shadows the field of the same name. On the direct-play path, `qualityOptions.get(0).url` is evaluated once for `playSource` and again for the log line.

I want to chain the builder calls on one anonymous builder: construct, `setTitle`, `setCancelable(true)`, `setItems`, then `show()`. The listener is created inline from `this`, `this.source`, `qualityOptions` and `this.position`. AndroidX `AlertDialog.Builder` setters return the builder, so the chain is valid. Because the fields are final, passing them directly gives the listener the same values as before. The listener also keeps receiving this callback as its outer object, which it needs for `parent.castTo`, `parent.playWithChooser` and similar calls. I am leaving the items loop and the null toast as they are. The loop is already clear, and its comment about rows lining up with list indexes stays true.

For direct play I read the first URL into one local and use it for both `playSource` and the Timber message. Only one list access happens now, and it is clear that playback and logging refer to the same URL. Behaviour does not change: an empty or null list on this path still fails at `get(0)` as it does today, and the earlier comment already states that requirement.

With three options labelled "360p", "720p" and "1080p", both versions show a cancelable dialog titled with `select_qualities`, with three rows in that order. A click on row 1 reaches the listener with `which` = 1 in both. With `showChoices` false and one option whose URL is "u", both versions call `playSource(source, position, "u", …)` and then log "URL IS :u". A test should confirm the dialog title, the row order and cancelability, and that direct play passes and logs the same URL.

@@ -54,17 +54,11 @@
                 for (int i = 0; i < qualityOptions.size(); i++) {
                     items[i] = qualityOptions.get(i).quality;
                 }
-                AlertDialog.Builder titleLabel = new AlertDialog.Builder(this.parent.outer.context, R.style.MyAlertDialogTheme);
-                final MediaSource2 mediaSource = this.source;
-                final int position = this.position;
-                StreamSelectListener callback = new StreamSelectListener(this, mediaSource, qualityOptions, position);
-                String titleLabel2 = this.parent.outer.context.getString(R.string.select_qualities);
-                AlertDialog.Builder bVar = titleLabel;
-                bVar.setTitle(titleLabel2);
-                bVar.setCancelable(true);
-
-                bVar.setItems(items, callback);
-                titleLabel.show();
+                new AlertDialog.Builder(this.parent.outer.context, R.style.MyAlertDialogTheme)
+                        .setTitle(this.parent.outer.context.getString(R.string.select_qualities))
+                        .setCancelable(true)
+                        .setItems(items, new StreamSelectListener(this, this.source, qualityOptions, this.position))
+                        .show();
 
                 return;
             } else {
@@ -75,7 +69,8 @@
         }
 
         // Without a choice only element 0 is used, so the list must hold at least one option here.
-        this.parent.playSource(this.source, this.position, qualityOptions.get(0).url, (StreamLink) this.source.getStreams().get(this.position));
-        timber.log.Timber.d("URL IS :%s", qualityOptions.get(0).url);
+        String url = qualityOptions.get(0).url;
+        this.parent.playSource(this.source, this.position, url, (StreamLink) this.source.getStreams().get(this.position));
+        timber.log.Timber.d("URL IS :%s", url);
     }
 }
